When the EMI entry screen comes back after a rotation or from the back stack, the save-card snackbar can appear although the user has not touched the checkbox. The message should appear only for changes made once the screen is back in its previous state. The restored choice must still reach the selected payment option, so that the card is saved or not as the user decided.

The save-card checkbox gets this fragment as its checked-change listener while onCreateView is still setting up the view. Android restores the saved view hierarchy after onCreateView returns, and a CompoundButton restores its value through setChecked, which notifies the listener whenever the value differs from the current one. So onCheckedChanged treats a restored value exactly like a tap: it shows the snackbar and then updates the selected option. The first part is wrong, because nobody has toggled anything. The second part is useful and has to stay.

Take a checkbox that its layout starts as unchecked and that the user has ticked before rotating the device. Under the present lines, the restore calls setChecked(true), onCheckedChanged receives true, and the message that the card will be saved pops up again over the rebuilt screen. With the new lines, the same setChecked(true) reaches a small listener that only calls setShouldSaveCard(true), and no snackbar appears. If the user then unticks the box, onCheckedChanged receives false and shows the message that the card will not be saved, as it does today.

The framework already marks the end of the restore: onViewStateRestored runs once the view hierarchy has its saved values back. I therefore attach the quiet listener in onCreateView and swap in the fragment itself in onViewStateRestored. Attaching no listener at all until then would be shorter, but the restored value would not reach the selected option until the pay click copies it. Writing the value unconditionally in onViewStateRestored would close that gap, but it would also write the layout default on a first opening, which does not happen now. A boolean field checked inside onCheckedChanged would work too, but it would have to be reset for every new view. Testing isPressed would also silence changes that code makes later, and that is a different behaviour from today's.

The swap does not depend on savedInstanceState being non-null. That matters for the back stack, where the fragment instance survives, its view is rebuilt, and the bundle can be null although view state is restored. On a first opening nothing is restored, so the quiet listener is simply replaced before the user can interact. A layout without the checkbox leaves saveCardSwitch null, and the safe calls skip both registrations. Observers on the view lifecycle only become active after the restore, so a change they make to the checkbox still goes through onCheckedChanged. The comment about where the checkbox reports to and the KDoc of onCheckedChanged both need to mention the restore phase.

A test should tick the box, recreate the fragment, and check that the box is still ticked, that no snackbar is shown and that the selected option, if there is one, has been told to save the card. It should then untick the box and expect exactly one snackbar. The same check is worth running with the value left at the layout default, where the restore triggers no listener, and with a return from the back stack.

@@ -360,13 +360,18 @@
             saveCardSwitch = rootView.findViewById(PayuIds.switchSaveCard)
 
             // Pay button, overlay and nudge icon clicks all go to onClick, which tells them apart
-            // by view id; the checkbox goes to onCheckedChanged.
+            // by view id; the checkbox goes to onCheckedChanged once its state is restored.
             payNowButton?.setOnClickListener(this)
             transparentView?.setOnClickListener(this)
             savedCardNudgeIcon = rootView.findViewById(PayuIds.ivSavedCardNudge)
             saveCardSwitchLayout = rootView.findViewById(PayuIds.rlSwitchSaveCard)
             savedCardNudgeIcon?.setOnClickListener(this)
-            saveCardSwitch?.setOnCheckedChangeListener(this)
+            // Restoring the view state can change the checkbox without any user action. Until
+            // onViewStateRestored, such a change only updates the selected option and shows no
+            // snackbar.
+            saveCardSwitch?.setOnCheckedChangeListener { _, isChecked ->
+                paymentViewModel?.selectedPaymentOption?.setShouldSaveCard(isChecked)
+            }
 
             // The configured primary color is null when the API layer or its config is missing;
             // the default color resource is passed alongside it.
@@ -658,9 +663,20 @@
     }
 
     /**
+     * Runs after the checkbox has its saved value back, so only later changes reach
+     * onCheckedChanged. savedInstanceState is not consulted, because it can be null when the view
+     * is rebuilt from the back stack although view state was restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Replaces the listener from onCreateView that shows no snackbar.
+        saveCardSwitch?.setOnCheckedChangeListener(this)
+    }
+
+    /**
      * Only the save-card checkbox is handled. Each toggle shows a snackbar worded for the new
      * state and then updates the selected option, which the pay click sets again from the
-     * checkbox.
+     * checkbox. A value set while the view state is being restored does not arrive here.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (buttonView?.id == PayuIds.switchSaveCard) {
